When an update profile response carries a result code this client does not know, the code is lost. It also wipes out a valid result read earlier from the same message, and the formatted text gives no hint of which number arrived. Writing a response without a result fails only after the type id has gone to the output.

An unknown code should leave an earlier result in place, so the response still counts as complete. With no earlier result, the result stays null and the response incomplete, but appendTo should show the number unless the mode hides it. Writing without a result should raise the same exception before anything is written.

The weakness sits in how this message treats a result it cannot use. readField takes an int for field 3 and runs it through a ladder of comparisons: 0, 1, 2 and 100 each select a CarUpdateResult, and everything else selects null. That null then goes into this.result exactly as a real result would. An unknown number and an absent field therefore end up in the same state, and the number itself is gone once the method returns true.

There are two separate losses in that one assignment. The first is diagnostic: once the code is dropped, nobody can tell a response that never had a result from one with a newer code. The second is worse, because it destroys good data. If field 3 occurs twice in a message, a known code first and an unknown one after it, the null replaces the known result, and isInitialized goes from true to false.

Take field 3 arriving as 0 and then as 3. Under the present code the first read sets result to UPDATED and the second sets it to null, so the message ends up incomplete. With the behaviour I want, the second read finds a result already there and leaves it alone, so result is still UPDATED and isInitialized is true. The opposite order, 3 and then 0, ends at UPDATED both today and afterwards, and the remembered 3 is cleared by the known code.

I consider keeping the earlier result the right reading of a repeated field here. A known code still replaces an earlier known code, so 0 followed by 1 gives NOT_ALLOWED as it does now. Only a number that this client cannot interpret loses the power to overwrite. The alternative, letting the unknown number win, means throwing away the one answer the client understands in favour of nothing at all, which helps no caller.

For the case with no earlier result, I keep the number in a private Integer next to result. I prefer that to a new constant in CarUpdateResult. AdapterFunctions hands the result field straight on, so a new constant would reach code that today gets null for an unknown code, and any branch on the result would probably need checking. Leaving result null keeps that contract, and the number stays an internal detail of this class. An Integer rather than an int matters too, because zero is a real code and any sentinel could in principle arrive from the wire.

The ladder does not suit the new rule well. It is built so that every path yields a value for one shared assignment at the end, and the unknown path now has to do something different from the others. A switch on the code lets the four known cases assign directly and gives the default case its own small body, which records the number only when result is still null and then returns true. The mapping for 0, 1, 2 and 100 is the same, and the field still counts as consumed for any number.

On the printing side, appendTo already has three outcomes for the entry: omitted when the trigger is active, "{..}" when it is stopped, and the value otherwise. The unknown number belongs only in the third. I place the new condition after the isStopped check, so a mode that masks the value masks the number as well. For a lone code 3 and a trigger that is neither active nor stopped, the present code calls appendValue with null; afterwards the entry reads result*=unrecognized code 3. When result is set, or when no code was read at all, appendValue is called just as before.

Writing has a related flaw that shows up for exactly these responses. writeTo sends the type id 139 to the output first and only then discovers that result is null and throws MissingFieldException. Whoever owns the output is then left with the start of a message that never got its required field. Doing the null check first cures this, with the same exception and the same two arguments. A response with a result still produces the id at number 1 followed by the code at number 3, in that order.

Moving the check also lets the inner handling of targetClass go. The outer condition only admits null or UpdateProfileResponse.class, and the second of those is immediately turned into null, so the inner test for null always succeeds. The body can simply run, and the mismatch branch that throws RuntimeException is not affected.

I did consider writing the remembered number back at field 3, so that a message read with code 3 could be forwarded. I decide against it. The response is still incomplete by its own isInitialized, and a message that reports itself incomplete yet writes without complaint is a contradiction. It would also turn an exception that callers get today into silent output, which is a bigger step than this problem calls for. So isInitialized stays a plain null check on result, with a comment saying that an unrecognized code does not count.

One edge remains because result is a public field. Code may assign it directly after an unknown number was read, and the private number is then stale. That is harmless, since appendTo looks at it only when result is null, and writeTo never looks at it. Two unknown numbers in a row, say 3 and then 99, leave 99 remembered, in line with the last one read. I also know that ResponseWriter builds its own UpdateProfileResponse text from response.result, so that output does not pick up the number; whether it should is a separate question.

Tests should pin down the sequences rather than only single reads: 0 then 3 keeps UPDATED and stays initialized, 3 alone leaves result null and uninitialized, and 3 then 1 gives NOT_ALLOWED with no trace of the 3 in the text. For appendTo, a lone 3 should show its number under a plain trigger and only "{..}" under a stopped one. For writeTo, a response without a result should throw MissingFieldException with the output still untouched, and a response holding REQUEST_FAILED should write 139 and then that result's code.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of a profile update as message type 139, with a single required result at
- * field 3. writeTo writes the type id and result.code, and throws MissingFieldException when
- * result is null. readField maps the codes 0, 1, 2 and 100 to results, and any other code gives
- * null. appendTo asks the mode for a trigger that decides whether and how the result is printed.
+ * field 3. writeTo writes the type id and result.code, and throws MissingFieldException before
+ * writing anything when result is null. readField maps the codes 0, 1, 2 and 100 to results. Any
+ * other code leaves result as it was and, when there is none yet, is kept for appendTo to show.
+ * appendTo asks the mode for a trigger that decides whether and how the result is printed.
  */
 package app.api;
 
@@ -22,6 +23,10 @@
 public final class UpdateProfileResponse implements Message {
    public CarUpdateResult result;
 
+   // The last code without a matching result that was read while result was still missing. Cleared
+   // once a known code is read, and ignored whenever result is set.
+   private Integer unrecognizedCode;
+
    @Override
    public void appendTo(MessageFormatter formatter, Mode mode) {
       formatter.appendString("UpdateProfileResponse{");
@@ -30,7 +35,8 @@
       } else {
          CarUpdateResult result = this.result;
          // Trigger 3 decides the result entry. When active, the entry is left out entirely. When
-         // stopped, the value shows as "{..}". Otherwise the value itself is appended.
+         // stopped, the value shows as "{..}". Otherwise the value itself is appended, or the
+         // unrecognized code if one was read and there is no result.
          Trigger trigger = mode.getHandler(3);
          if (!trigger.isActive()) {
             // The label goes straight into the formatter's buffer; the asterisk marks the required
@@ -39,6 +45,8 @@
             formatter.appendString("=");
             if (trigger.isStopped()) {
                formatter.appendString("{..}");
+            } else if (result == null && this.unrecognizedCode != null) {
+               formatter.appendString("unrecognized code " + this.unrecognizedCode);
             } else {
                formatter.appendValue(result);
             }
@@ -51,20 +59,15 @@
    @Override
    public void writeTo(TaggedDelegate output, boolean typed, Class targetClass) throws IOException {
       if (targetClass == null || targetClass.equals(UpdateProfileResponse.class)) {
-         output.writeUInt32(1, 139);
-         if (targetClass != null && targetClass.equals(UpdateProfileResponse.class)) {
-            targetClass = null;
+         // Checked before the first write, so that a failed call leaves nothing in the output.
+         CarUpdateResult result = this.result;
+         if (result == null) {
+            throw new MissingFieldException("UpdateProfileResponse", "result");
          }
 
-         if (targetClass == null) {
-            CarUpdateResult result = this.result;
-            if (result != null) {
-               // Written at number 3, the only number readField accepts.
-               output.writeInt32(3, result.code);
-            } else {
-               throw new MissingFieldException("UpdateProfileResponse", "result");
-            }
-         }
+         output.writeUInt32(1, 139);
+         // Written at number 3, the only number readField accepts.
+         output.writeInt32(3, result.code);
       } else {
          throw new RuntimeException(StringHelper.format(String.valueOf(UpdateProfileResponse.class), " does not extends ", String.valueOf(targetClass)));
       }
@@ -76,28 +79,29 @@
          return false;
       } else {
          int code = reader.readInt32();
-         CarUpdateResult result;
-         // Example: 0 gives UPDATED, 1 NOT_ALLOWED, 2 INVALID_CAR_MODEL and 100 REQUEST_FAILED.
-         // Codes 3 or 99 give null, which makes isInitialized false.
-         if (code != 0) {
-            if (code != 1) {
-               if (code != 2) {
-                  if (code != 100) {
-                     result = null;
-                  } else {
-                     result = CarUpdateResult.REQUEST_FAILED;
-                  }
-               } else {
-                  result = CarUpdateResult.INVALID_CAR_MODEL;
+         switch (code) {
+            case 0:
+               this.result = CarUpdateResult.UPDATED;
+               break;
+            case 1:
+               this.result = CarUpdateResult.NOT_ALLOWED;
+               break;
+            case 2:
+               this.result = CarUpdateResult.INVALID_CAR_MODEL;
+               break;
+            case 100:
+               this.result = CarUpdateResult.REQUEST_FAILED;
+               break;
+            default:
+               // Codes such as 3 or 99 never replace a result that was read before them.
+               if (this.result == null) {
+                  this.unrecognizedCode = code;
                }
-            } else {
-               result = CarUpdateResult.NOT_ALLOWED;
-            }
-         } else {
-            result = CarUpdateResult.UPDATED;
+
+               return true;
          }
 
-         this.result = result;
+         this.unrecognizedCode = null;
          return true;
       }
    }
@@ -109,6 +113,7 @@
 
    @Override
    public boolean isInitialized() {
+      // An unrecognized code does not count as a result.
       return this.result != null;
    }
 
